A login request body that leaves out its label is handed on as incomplete, although a label may be null. Callers reading bodies from writers that drop null fields need an opt-in way to have a missing label read as null. Default decoding must stay as it is.

Once the structure is closed, deserialize passes i straight to the LoginRequest constructor, together with the five strings. The mask i carries one bit per element that was read, and label is element 3, so its bit is 8. When a body has no label, str4 is null, which is a legitimate label value, but the mask still says the label never arrived. The constructor probably refuses a mask without that bit; that check lives in LoginRequest and still has to be confirmed.

I want the tolerance to be something the caller picks, because making INSTANCE accept more would change results for everyone who uses it today. A second shared instance, ABSENT_LABEL_AS_NULL, fits the way the class already exposes itself through a static constant. Declaring label optional in the descriptor is the other candidate, but it would affect every user of the descriptor and could influence how encoders treat the element, so I leave that alone. The class has an implicit public constructor now, so I keep a public one without arguments that selects the strict behaviour, and make the one taking the flag private.

Take a body with only email and password. The mask is 1 | 4 = 5, and today 5 reaches the constructor. Through INSTANCE it is still 5; through the new instance it becomes 13, with str4 null. If the body also carries the label "laptop", the mask is already 13, so setting bit 8 again does nothing and "laptop" is kept. A missing password stays marked as missing in both cases, since only the label bit is touched.

Tests should pin down that the new instance turns the email-and-password body into a request with a null label, that a label which is present survives, that a body without a password is treated the same by both instances, and that INSTANCE handles a body without a label exactly as before.

@@ -10,7 +10,18 @@
 
 public final class LoginRequestSerializer implements KSerializer2 {
     public static final LoginRequestSerializer INSTANCE = new LoginRequestSerializer();
+    // Reads a body without a label as one whose label is null. Everything else is as in INSTANCE.
+    public static final LoginRequestSerializer ABSENT_LABEL_AS_NULL = new LoginRequestSerializer(true);
     private static final SerialDescriptor2 descriptor;
+    private final boolean absentLabelAsNull;
+
+    public LoginRequestSerializer() {
+        this(false);
+    }
+
+    private LoginRequestSerializer(boolean absentLabelAsNull) {
+        this.absentLabelAsNull = absentLabelAsNull;
+    }
 
     static {
         // The second argument of addElement is true for exactly the three elements that serialize
@@ -76,6 +87,11 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor2);
+        if (this.absentLabelAsNull) {
+            // Bit 8 marks label, element 3, as read. If it was absent, str4 is still null; if it
+            // was present, the bit is already set and this changes nothing.
+            i |= 8;
+        }
         return new LoginRequest(i, str, str2, str3, str4, str5);
     }
 
